The fund transfer form can be submitted without a usable account type or wallet type. If either list failed to load or came back empty, the transfer is sent with a blank or missing id. The form should refuse to submit and tell the user which selection is missing.

Today validate checks userType and userId, then the amount and remarks text, and its own comment says account and wallet ids are not checked. Those ids are only set by the fetch callbacks and by onDropdownSelected. When a fetch returns an empty list, returns no data, or fails, the callbacks set accountId or walletId to an empty string. If the account type request from onCreate has not answered yet, accountId is probably still null. submit then puts that value under "AcountType" or "WalletType" and calls MasterApi.transferFunds anyway. So the server receives a transfer with no account or wallet, and the user learns of the problem only from whatever error message comes back.

The fix belongs in validate, next to the existing user check, and should follow the same pattern. TextUtils.isEmpty covers both the empty string the callbacks set and a null from a request that has not finished. A missing selection is reported with a popup through Utils.showPopUpMessage, the same way the user type and user checks report theirs. I put the two new checks right after the user check and before the amount and remarks checks. That keeps the rule that selections are checked before text fields. I don't disable the account or wallet dropdowns when their lists are empty, because a click on an empty list already fetches again. A popup at submit time is the least intrusive signal.

Take a wallet type fetch that succeeds with an empty list. walletId becomes "" and the label reads "No Wallet Type found". Today a tap on submit with a valid user, an amount of "100" and some remarks sends the request with WalletType "". With the new checks, validate shows "Please Select Wallet Type", returns false, and no request is made. The submit button stays enabled, because submit disables it only after validate passes. Once the user opens the wallet dropdown, which refetches, and picks an entry, walletId is set and submit goes through as before.

The method comment has to say that account type and wallet type are now checked, in that order, after user and before amount. A test should pin down three things. A blank accountId gives the account type popup even when walletId is also blank. A blank walletId alone gives the wallet popup. When both ids are set, the amount check still runs next.

@@ -466,9 +466,10 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: user type, user, then amount and remarks.
-     * Popups report a missing selection, and a field error with focus reports blank text. Account
-     * and wallet ids are not checked here.
+     * Checks in order and stops at the first failure: user type, user, account type, wallet type,
+     * then amount and remarks. Popups report a missing selection, and a field error with focus
+     * reports blank text. An account or wallet id left empty by a failed or empty fetch counts as
+     * missing.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(userType)) {
@@ -477,6 +478,15 @@
         }
         if (TextUtils.isEmpty(userId)) {
             Utils.showPopUpMessage(getActivity(), null, "Please Select User");
+            return false;
+        }
+        // Null until the account type request answers, and "" after an empty or failed fetch.
+        if (TextUtils.isEmpty(accountId)) {
+            Utils.showPopUpMessage(getActivity(), null, "Please Select Account Type");
+            return false;
+        }
+        if (TextUtils.isEmpty(walletId)) {
+            Utils.showPopUpMessage(getActivity(), null, "Please Select Wallet Type");
             return false;
         }
         // The text is trimmed, so spaces alone count as empty. The amount is not parsed, so any
